The tier-18 door check collapses the four doors into one boolean, so when the right switch order fails to open them the test only reports a bare assertion failure. It should report which door was not recorded and what was found there instead.

Right now `doorsTaken()` loops over an inline `new int[] { 31, 38, 81, 88 }` and returns false at the first door where `Const.xiaoshi[18][1][door]` is not the door's own number. The test then wraps that in `assertTrue(doorsTaken())` after the correct walk, and `assertFalse(doorsTaken())` after the walk that leaves out ren. The door numbers sit in a literal inside the loop and again in the javadoc. Asserting on a hand-rolled boolean throws away everything the loop knew. If door 81 held some other value, say 0, the failure is a plain AssertionError with no message, and I would have to rerun under a debugger to learn which door and what value.

The clearer idiom is to compare arrays. I name the four doors once as a constant and replace the boolean helper with one that returns what `xiaoshi[18][1]` holds at each door, in the same order. The positive check then becomes `assertArrayEquals(TIER_EIGHTEEN_DOORS, recordedDoors())`. In the example above JUnit reports that the arrays first differed at element [2], expected 81 but was 0. I keep an index loop rather than a stream so the file stays in its plain for-loop style.

The negative check must keep exactly its meaning. `assertFalse(doorsTaken())` passes as long as at least one door is unrecorded, and `assertFalse(Arrays.equals(TIER_EIGHTEEN_DOORS, recordedDoors()))` passes under exactly the same condition. The test name says a wrong order opens nothing, but I don't tighten this to "no door recorded". `xiaoshi` is static and is probably not reset between tests, so the value at an unopened door is not something these lines control. `Arrays` is already imported. `assertArrayEquals(int[], int[])` comes from the existing static import of `org.junit.Assert.*`, so no import changes.

`xiaoshi` is probably an int array, given the `!=` comparison with an int. Reading it into an `int[]` keeps the same values the old comparison used. The order of presses, the `Const.tian_18` check and the flag loop stay as they are.

@@ -35,15 +35,15 @@
 			harness.walkTo(cell);
 	}
 
-	/**
-	 * True only when all four of tier 18's doors at 31, 38, 81 and 88 are recorded as taken, each
-	 * under its own cell number in xiaoshi[18][1].
-	 */
-	private boolean doorsTaken() {
-		for (int door : new int[] { 31, 38, 81, 88 })
-			if (Const.xiaoshi[18][1][door] != door)
-				return false;
-		return true;
+	/** Tier 18's doors; a taken door is recorded under its own cell number in xiaoshi[18][1]. */
+	private static final int[] TIER_EIGHTEEN_DOORS = { 31, 38, 81, 88 };
+
+	/** What xiaoshi[18][1] holds at each of tier 18's doors, in the order of TIER_EIGHTEEN_DOORS. */
+	private int[] recordedDoors() {
+		int[] recorded = new int[TIER_EIGHTEEN_DOORS.length];
+		for (int i = 0; i < recorded.length; i++)
+			recorded[i] = Const.xiaoshi[18][1][TIER_EIGHTEEN_DOORS[i]];
+		return recorded;
 	}
 
 	@Test
@@ -51,13 +51,13 @@
 		GameHarness harness = started();
 		harness.load(18, true);
 		walk(harness, 96, 106, 102, 101, 106, 108); // tian, di, shen: ren left out
-		assertFalse(doorsTaken());
+		assertFalse(Arrays.equals(TIER_EIGHTEEN_DOORS, recordedDoors()));
 		// After the wrong order Const.tian_18 is still true, and the next walk repeats the whole
 		// sequence from tian.
 		assertTrue(Const.tian_18);
 
 		walk(harness, 96, 106, 102, 101, 93, 108); // tian, di, ren, shen
-		assertTrue(doorsTaken());
+		assertArrayEquals(TIER_EIGHTEEN_DOORS, recordedDoors());
 		for (String flag : new String[] { "tian", "di", "ren", "shen" })
 			assertFalse(flag, harness.preferences().getBoolean(flag, true));
 		harness.walkTo(88);
